The role data carries nearly all its counts as text, and many of them come as a finished amount beside a total. Every screen that wants a number, a percentage or "all collected" has to parse both strings itself, survive null or malformed text, and first walk down several levels that may be missing. Readers should be able to get these counts and their progress as numbers, with a clear answer when a value is missing or unusable. Existing getters and setters must behave as before, and already serialized objects must stay readable.

The beans here are pure holders, and the comments say so plainly: in the detail block only loginday is an int, and every other counter, along with roleLevel and unlockedbeacon, is left for the reader to parse. The role statistics go further, with every scalar stored as a String. That is a fair shape for incoming data, but it pushes the same work onto each consumer, and the work is easy to do slightly differently each time.

There are really three chores. The first is turning text into a number without falling over on null or junk. The second is combining a pair such as skinNum and totalSkinNum into something a progress display can use. The third is reaching the statistics at all, because getRoleInfo().getDetail().getRoleDetail() has to be checked at every level. All three depend only on this tree, so this is the right place to solve them once.

The obvious move is to add methods such as a skin percentage directly to the beans. I decide against it because of serialization. No serialVersionUID is declared, so Java derives one from the structure of each class, and that derivation covers non-private methods as well as fields. One new public method on a bean would change its value, and objects serialized earlier would then fail with InvalidClassException. The existing comment only mentions fields, which makes this trap easy to walk into, so I correct it too.

Declaring an explicit serialVersionUID now does not rescue that approach. To stay compatible with existing data it would have to equal the value currently derived for each class, and I have no such values established. An arbitrary number like 1L would itself cause the break I want to avoid. Retyping the String fields to int is worse still, since it changes the setters, the getters and the stored form together.

What does work is separate nested classes that read the beans through their public getters. A nested class is not part of the enclosing class's derived identifier, and by using only public accessors I give the compiler no reason to add synthetic access methods to a bean. The bean classes therefore keep exactly the fields and methods they have. It also probably keeps any reflection-based JSON mapping untouched, because no bean gains a property.

The base piece is Progress, which sits at the top level so the deeper classes can share it. It takes the two strings, parses each to an int and exposes the finished count, the total, what remains, a percentage and whether everything is collected. Parsing goes through one static method, parseCount, which the single counters use as well, so there is one rule for what counts as a number.

For unusable text I want a value that cannot pass for a real count. Zero is wrong, because it repeats the loginday problem where a missing value and a real zero look the same. A boxed null would bring unboxing failures back to callers. I use a constant of minus one, UNKNOWN, and treat negative input as unknown too, since a count below zero has no meaning and "-1" would otherwise be ambiguous. Text beyond the int range also ends up there, because Integer.parseInt rejects it.

Take friendcnt as an example. With "12", a reader today calls Integer.parseInt and gets 12, and Counters gives the same 12. With null, the direct parse throws NumberFormatException, while getFriendCount returns UNKNOWN. With " 12 " the direct parse also throws, whereas the new reading trims first and returns 12. The string getter still hands back precisely what was set in all three cases.

The pair needs more care. The comments already give a skinNum of "12" against a totalSkinNum of "10" as something the bean accepts. A naive percentage would be 120 and a naive remainder would be minus 2. Progress keeps the raw 12 and 10 available, but caps the percentage at 100, floors the remainder at 0 and calls the pair complete. For "7" of "40" the division gives 17 with 33 remaining, and the pair is not complete.

I round the percentage down on purpose. With 199 of 200 a rounded figure would show 100 although something is missing, while integer division gives 99, so 100 appears only when the count reaches the total. The multiplication is done in long, because a large finished count times 100 can overflow an int before the division brings it back down.

A total of zero deserves its own decision. It would divide by zero, and "0 of 0" is neither finished nor unfinished in any useful sense. I make isMeasurable require a known finished count and a total above zero, and everything derived goes through it: percentage and remainder are UNKNOWN and isComplete is false. The individual counts still read as 0, so a caller that wants to treat an empty category specially can do so.

On top of that come three thin readers. RoleNumbers starts from one game entry and does the null walk. Where a level is missing it substitutes a fresh empty bean, whose strings are all null, so every number below it comes out as UNKNOWN through the ordinary path. Counters covers the single text counters plus the role level and the unlockedbeacon value, and RoleProgress covers the finished/total pairs. I leave loginday out of Counters, because it is already an int and the substituted empty bean would report a misleading 0 for it.

Counters and RoleProgress hold the bean and parse when asked, so a later setter call shows in the next read, whereas a Progress already obtained keeps the numbers it was built with. The suit pair comes from roleSuitNum and its total, not from the suit list, since ownership in the list is marked by isOwn text whose accepted values I do not want to guess. baseCombat and hours also stay text only, because neither has a total and I cannot be sure they are whole numbers.

The comments that describe the file as logic-free and tell readers to parse for themselves have to be brought into line, otherwise they mislead the next person. A test should pin parseCount for null, empty, padded, negative, non-numeric and oversized text, the 12 of 10, 7 of 40, 199 of 200 and 0 of 0 pairs, and a game entry with each level missing in turn. It should also compare ObjectStreamClass.lookup(...).getSerialVersionUID() for each bean class with the values taken before the work starts, as that is the promise most easily broken by accident.

@@ -1,10 +1,14 @@
 /*
  * Holds a nested, serializable tree of per-game role data. The top level carries a list of game
  * entries, each entry can carry one role, that role one detail block, the detail block one set of
- * role statistics, and those statistics a list of suit entries. Every class is a plain
- * getter/setter holder with no logic, validation or defaults beyond Java's own, so unset
- * references read as null and unset ints as 0. Data moves in only through setters and out only
- * through getters. Instances share nothing except list objects that a caller passes in.
+ * role statistics, and those statistics a list of suit entries. Every class named ...Bean is a
+ * plain getter/setter holder with no logic, validation or defaults beyond Java's own, so unset
+ * references read as null and unset ints as 0. Data moves into the beans only through setters and
+ * out only through getters. Beans share nothing except objects that a caller passes in.
+ *
+ * Beside the beans sit read-only helpers that turn the text counts into numbers: RoleNumbers
+ * starts from a game entry, Counters and RoleProgress read one level each, and Progress holds a
+ * finished/total pair. They are not serializable and never write to a bean.
  */
 package com.misaza.time.profile.entity;
 
@@ -13,8 +17,10 @@
 
 /**
  * No serialVersionUID is declared on any class here, so Java derives one from each class's
- * structure. Adding, removing or retyping a field changes that value, and previously serialized
- * objects then fail to deserialize with InvalidClassException. Serializing the tree also succeeds
+ * structure. Adding, removing or retyping a field changes that value, and so does adding or
+ * removing a non-private method or constructor; previously serialized objects then fail to
+ * deserialize with InvalidClassException. Derived values therefore belong in the nested helper
+ * classes, which use only the public getters, and not in the beans. Serializing the tree succeeds
  * only if the List instances stored in details and roleSuitList are themselves serializable, as
  * ArrayList is.
  */
@@ -40,6 +46,80 @@
     }
 
     /**
+     * A finished/total pair read from two text fields. The numbers are taken once, on
+     * construction, so later changes to the bean do not show in an existing instance.
+     */
+    public static final class Progress {
+
+        /**
+         * Stands for a number that can't be given. Real counts are never negative, so it can't be
+         * mistaken for one.
+         */
+        public static final int UNKNOWN = -1;
+
+        private final int done;
+        private final int total;
+
+        public Progress(String done, String total) {
+            this.done = parseCount(done);
+            this.total = parseCount(total);
+        }
+
+        /**
+         * Reads one count, ignoring surrounding whitespace. Null, non-numeric or negative text and
+         * values beyond the int range all give UNKNOWN.
+         */
+        public static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * The finished count as supplied, which may be larger than the total.
+         */
+        public int getDone() {
+            return done;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * True when the finished count is known and the total is above 0. Otherwise there is
+         * nothing to measure against, and the derived values below are UNKNOWN or false.
+         */
+        public boolean isMeasurable() {
+            return done != UNKNOWN && total > 0;
+        }
+
+        public boolean isComplete() {
+            return isMeasurable() && done >= total;
+        }
+
+        /**
+         * What is still missing, never below 0 even if the finished count exceeds the total.
+         */
+        public int getRemaining() {
+            return isMeasurable() ? Math.max(0, total - done) : UNKNOWN;
+        }
+
+        /**
+         * Whole percentage from 0 to 100, rounded down so that 100 always means complete.
+         */
+        public int getPercent() {
+            return isMeasurable() ? (int) Math.min(100L, done * 100L / total) : UNKNOWN;
+        }
+    }
+
+    /**
      * One game entry. gameId is the only primitive field at this level, so an entry built without
      * setGameId reports 0 rather than null, and that can't be told apart from a real id of 0.
      */
@@ -58,7 +138,8 @@
         /**
          * Null until setRoleInfo is called. A chain such as
          * getRoleInfo().getDetail().getRoleDetail() must check every level for null, because none
-         * of the setters are required.
+         * of the setters are required. RoleNumbers makes those checks for readers that only want
+         * the numbers.
          */
         private RoleInfoBean roleInfo;
 
@@ -116,6 +197,31 @@
 
         public void setRoleInfo(RoleInfoBean roleInfo) {
             this.roleInfo = roleInfo;
+        }
+
+        /**
+         * Numeric reading of one game entry. Missing levels below the entry are treated as empty,
+         * so the returned helpers are never null and report Progress.UNKNOWN instead.
+         */
+        public static final class RoleNumbers {
+
+            private final RoleInfoBean.DetailBean detail;
+
+            public RoleNumbers(DetailsBean game) {
+                RoleInfoBean role = game.getRoleInfo();
+                RoleInfoBean.DetailBean found = role == null ? null : role.getDetail();
+                this.detail = found == null ? new RoleInfoBean.DetailBean() : found;
+            }
+
+            public RoleInfoBean.DetailBean.Counters getCounters() {
+                return new RoleInfoBean.DetailBean.Counters(detail);
+            }
+
+            public RoleInfoBean.DetailBean.RoleDetailBean.RoleProgress getProgress() {
+                RoleInfoBean.DetailBean.RoleDetailBean found = detail.getRoleDetail();
+                return new RoleInfoBean.DetailBean.RoleDetailBean.RoleProgress(
+                        found == null ? new RoleInfoBean.DetailBean.RoleDetailBean() : found);
+            }
         }
 
         /**
@@ -166,9 +272,9 @@
 
             /**
              * Detail block whose counters are mostly text. Only loginday is an int, so every other
-             * counter-named field, roleLevel and unlockedbeacon must be parsed by the reader. For
-             * example, Integer.parseInt on a friendcnt of "12" gives 12, while null or non-numeric
-             * text throws NumberFormatException.
+             * counter-named field, roleLevel and unlockedbeacon come out of their getters as text.
+             * Counters reads them as numbers: a friendcnt of "12" gives 12, while null or
+             * non-numeric text gives Progress.UNKNOWN.
              */
             public static class DetailBean implements Serializable {
 
@@ -280,16 +386,67 @@
                 }
 
                 /**
+                 * The text counters of one detail block as numbers, parsed on each call by the
+                 * rules of Progress.parseCount. loginday is left out because it is an int already.
+                 */
+                public static final class Counters {
+
+                    private final DetailBean detail;
+
+                    public Counters(DetailBean detail) {
+                        this.detail = detail;
+                    }
+
+                    public int getAchievementCount() {
+                        return Progress.parseCount(detail.getAchievementcnt());
+                    }
+
+                    public int getFashionCount() {
+                        return Progress.parseCount(detail.getFashioncnt());
+                    }
+
+                    public int getFriendCount() {
+                        return Progress.parseCount(detail.getFriendcnt());
+                    }
+
+                    public int getGarderobeCount() {
+                        return Progress.parseCount(detail.getGarderobecnt());
+                    }
+
+                    public int getPetManualCount() {
+                        return Progress.parseCount(detail.getPetmanualcnt());
+                    }
+
+                    public int getRidePetCount() {
+                        return Progress.parseCount(detail.getRidepetcnt());
+                    }
+
+                    public int getTotalManualCount() {
+                        return Progress.parseCount(detail.getTotalmanualcnt());
+                    }
+
+                    public int getRoleLevel() {
+                        return Progress.parseCount(detail.getRoleLevel());
+                    }
+
+                    public int getUnlockedBeacon() {
+                        return Progress.parseCount(detail.getUnlockedbeacon());
+                    }
+                }
+
+                /**
                  * Statistics for one role, with every scalar stored as a String. Fields come in
                  * pairs such as skinNum and totalSkinNum, and each is set independently, so no
                  * bound between them is kept: setting skinNum to "12" while totalSkinNum is "10"
-                 * is accepted as is.
+                 * is accepted as is. RoleProgress reads the pairs as numbers and copes with such
+                 * values.
                  */
                 public static class RoleDetailBean implements Serializable {
 
                     /**
-                     * None of these numeric-looking fields is parsed or range-checked; whatever
-                     * string is set, including null, is returned unchanged by its getter.
+                     * None of these numeric-looking fields is parsed or range-checked when set;
+                     * whatever string is set, including null, is returned unchanged by its getter.
+                     * baseCombat and hours have no total and are available as text only.
                      */
                     private String baseCombat;
                     private String blueDraw;
@@ -491,6 +648,54 @@
                     }
 
                     /**
+                     * The finished/total pairs of one role. Each call reads the bean's current
+                     * values and returns a new Progress, never null.
+                     */
+                    public static final class RoleProgress {
+
+                        private final RoleDetailBean role;
+
+                        public RoleProgress(RoleDetailBean role) {
+                            this.role = role;
+                        }
+
+                        public Progress getAchievements() {
+                            return new Progress(role.getFinishAchievement(), role.getTotalAchievement());
+                        }
+
+                        public Progress getBlueDraws() {
+                            return new Progress(role.getBlueDraw(), role.getTotalBlueDraw());
+                        }
+
+                        /**
+                         * Taken from roleSuitNum and totalRoleSuitNum; roleSuitList is not counted.
+                         */
+                        public Progress getRoleSuits() {
+                            return new Progress(role.getRoleSuitNum(), role.getTotalRoleSuitNum());
+                        }
+
+                        public Progress getSkins() {
+                            return new Progress(role.getSkinNum(), role.getTotalSkinNum());
+                        }
+
+                        public Progress getGreenSkins() {
+                            return new Progress(role.getSkinGreenNum(), role.getTotalSkinGreenNum());
+                        }
+
+                        public Progress getBlueSkins() {
+                            return new Progress(role.getSkinBlueNum(), role.getTotalSkinBlueNum());
+                        }
+
+                        public Progress getPurpleSkins() {
+                            return new Progress(role.getSkinPurpleNum(), role.getTotalSkinPurpleNum());
+                        }
+
+                        public Progress getGoldSkins() {
+                            return new Progress(role.getSkinGoldNum(), role.getTotalSkinGoldNum());
+                        }
+                    }
+
+                    /**
                      * One suit entry with four string fields. equals and hashCode are not
                      * overridden, so two entries with the same id still count as distinct in sets
                      * and in list lookups such as contains or indexOf.
